When a download in `downloadFile` cannot reach the server, or its URL is one that OkHttp rejects, neither callback runs: the exception escapes to the caller instead. An HTTP error status does reach `onDownloadFailure`, but nothing records why. An empty URL is logged as "can't be null".

Every exception from building the request, from the call or from storing the file should end in `onDownloadFailure` on the main thread and no longer be thrown at callers. Each failure should leave one error-level log entry giving its actual cause, including the HTTP status. Successful downloads and the callback signatures stay as they are.

The contract of `downloadFile` is that its result arrives through one of two callbacks on the main thread. Apart from the empty-URL case, the present code keeps that promise only once a response exists. `Request.Builder().url(fixUrl).build()` and `OkHttpClient().newCall(request).execute()` both stand before the `try`, so anything they throw leaves the function without touching `result` or `runOnMain`.

Those two calls are where the most ordinary failures happen. `execute()` throws an `IOException` when the device is offline, when the host does not resolve, or when the connection times out. `url(...)` throws an `IllegalArgumentException` for a string without an http or https scheme. A caller that shows a progress indicator until a callback arrives is then left waiting, and if nothing catches the exception in the coroutine it probably brings the app down.

The second weakness is that failures which do reach the callback lose their cause. The status check builds an `IllegalArgumentException` with the text "response is failure.", which does not contain the status code. Then `getOrNull()` drops the exception, and nobody prints it, because `printStackTrace()` runs only in the `catch`. So a 404, a 500 and a null `Uri` from `n_2.H` all look identical: silence in the log and a bare `onDownloadFailure()`.

The fix for the first problem is to start the `try` earlier, so that it covers building the request and executing it. The existing `catch (e: Exception)` already turns an exception into a failed `Result`, and the code after it already maps that to the right callback. Nothing new is needed downstream. A second `try` around `execute()` alone, with its own `runOnMain(onDownloadFailure)` and early return, would also work, but it would create another exit path beside the one `Result` that the function is built around.

Moving `execute()` inside the `try` means that `response` is no longer in scope in the `finally`. I could declare a nullable variable outside and close it conditionally, but `use` on the response says the same thing with less state: if `execute()` throws, there is nothing to close, and if it returns, the response is closed on every way out of the lambda. `use` also puts the closing inside the guarded region, so an exception from `close()` becomes a failure too, where today it would escape from the `finally`. The response is still closed before either callback is posted.

I keep catching `Exception` and do not narrow it to `IOException`. A rejected URL gives an `IllegalArgumentException`, and a missing network permission gives a `SecurityException`, so the narrower type would leave the same gap for those. The cost is that a call made from the main thread, which today throws `NetworkOnMainThreadException`, now ends in `onDownloadFailure`. That is acceptable only because the exception is logged at error level with its stack trace, so the mistake stays visible to a developer.

For the causes, each branch gets a message with the fact that distinguishes it. The status branch names the HTTP code, the missing-body branch says that the body is missing and also gives the code, and the null `Uri` branch gives the content length. That length may be -1 when the server sent none, which is worth seeing in this case. I leave out the HTTP reason phrase, since it is empty over HTTP/2. These exceptions also become `IOException`, because none of them is about a bad argument. The type never reaches a caller, as `onDownloadFailure` takes no parameter.

Logging happens in one place, on the finished `result`, before `runOnMain`. That covers the failures built by hand as well as the caught ones, and it replaces `printStackTrace()`, so an exception is not reported twice. There is one trap: Android's `Log` omits the stack trace when the throwable is an `UnknownHostException`, which is exactly what an offline device usually produces. Therefore the message text itself includes the exception, and the throwable is passed as well for the other cases.

Take a well-formed URL for which the server answers 404. Under the present lines, `result` holds an `IllegalArgumentException` with "response is failure.", `onDownloadFailure` runs, and no log entry mentions the error. Under the new lines the same callback runs, and the log entry ends its text with "reason = java.io.IOException: server answered HTTP 404".

Now take the string "download/app.apk", and assume that `fixUrlForFile()` returns it unchanged, which still has to be checked. Today `url(fixUrl)` throws `IllegalArgumentException` out of `downloadFile`, and neither callback runs. With the wider `try`, that exception becomes the failed `Result`, it is logged with the URL, and `onDownloadFailure` runs once. A blank URL that OkHttp rejects takes the same route, so I leave the `isEmpty()` guard as it is and only adjust its comment. Its log text does change, because `url` is a non-null `String` and "can't be null" describes something that cannot happen there.

Callers see one difference: connection and URL exceptions no longer come out of the function. If some caller wraps `downloadFile` in its own `try` to handle being offline, that handler probably becomes dead code, and its work belongs in `onDownloadFailure`; this should be checked. The header comment says that outcomes are gathered "once the call returns", which is no longer the whole story, so it needs new wording, and the KDoc should state which situations lead to the failure callback.

A test should pin down that exactly one callback runs in each case: a refused connection, a URL without a scheme, a 404, and a 200 whose body is stored. For the first two it should also assert that `downloadFile` returns normally. For the 404, checking that the logged text contains the status code protects the diagnostic part. The success case should confirm that the `Uri` from `n_2.H` still arrives in `onDownloadFileSuccess` and that no error entry is written.

@@ -2,9 +2,9 @@
  * Downloads the file at a URL with a blocking OkHttp call and passes the response body stream and
  * its length to n_2.H along with appWrapper. It reports the resulting Uri or a failure through
  * callbacks posted by runOnMain. Before the request it takes a file name, a lowercase extension
- * and a MIME type from the raw URL and logs them with the public Downloads path. Once the call
- * returns, every outcome is gathered into one Result and the response is closed before either
- * callback runs.
+ * and a MIME type from the raw URL and logs them with the public Downloads path. Building the
+ * request, the call itself and the storing of the body all end in one Result. The response, if
+ * there is one, is closed and any failure is logged before either callback runs.
  */
 package com.belneno.android.ralberix.viewmodel
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.scrollcapture.n_2
 import androidx.core.net.toUri
 import com.belneno.baseui.viewmodel.runOnMain
+import java.io.IOException
 import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,15 +23,19 @@
 
 /**
  * 下载 [url] 指向的文件，结果在主线程回调。
+ *
+ * URL 无效、网络异常、HTTP 错误状态或保存失败时都回调 [onDownloadFailure]，原因写入日志；
+ * 成功时回调 [onDownloadFileSuccess]。
  */
 internal suspend fun SettingViewModel.downloadFile(
     url: String,
     onDownloadFailure: () -> Unit,
     onDownloadFileSuccess: (uri: Uri) -> Unit,
 ) {
-    // Only the empty string is caught here; a blank URL still goes on to the request.
+    // Only the empty string is caught here; a blank URL still goes on to the request, and if OkHttp
+    // rejects it, that is reported like any other failure.
     if (url.isEmpty()) {
-        Log.i(settingTag, "download: url can't be null")
+        Log.e(settingTag, "download: failed, url is empty")
         runOnMain(onDownloadFailure)
         return
     }
@@ -75,35 +80,41 @@
     val fixUrl = url.fixUrlForFile()
     Log.i(settingTag, "download: url = $fixUrl,path = $path, fileName = $fileName, mimeType = $mimeType")
 
-    val request = Request.Builder().url(fixUrl).build()
-    // execute() blocks, so this suspend function holds its thread for the whole request.
-    val response = OkHttpClient().newCall(request).execute()
+    // Building the request and the call are inside the try as well: a URL that OkHttp rejects and a
+    // lost connection have to end in a callback like any other failure.
     val result: Result<Uri> = try {
-        if (!response.isSuccessful) {
-            Result.failure(IllegalArgumentException("response is failure."))
-        } else {
+        val request = Request.Builder().url(fixUrl).build()
+        // execute() blocks, so this suspend function holds its thread for the whole request.
+        OkHttpClient().newCall(request).execute().use { response ->
             val body = response.body
-            if (body == null) {
-                Result.failure(IllegalArgumentException("response body can't be null."))
+            if (!response.isSuccessful) {
+                Result.failure(IOException("server answered HTTP ${response.code}"))
+            } else if (body == null) {
+                Result.failure(IOException("response has no body, HTTP ${response.code}"))
             } else {
                 // The length is -1 when the server sent none, and a null Uri counts as a failure.
-                val uri = n_2.H(appWrapper, body.byteStream(), body.contentLength())
+                val length = body.contentLength()
+                val uri = n_2.H(appWrapper, body.byteStream(), length)
                 if (uri != null) {
                     Result.success(uri)
                 } else {
-                    Result.failure(IllegalArgumentException("uri can't be null."))
+                    Result.failure(IOException("no uri for the stored file, contentLength = $length"))
                 }
             }
         }
     } catch (e: Exception) {
-        // Errors from reading or storing the body become a failure Result instead of propagating.
-        e.printStackTrace()
+        // Errors from the URL, the network or storing the body become a failure Result instead of
+        // propagating.
         Result.failure(e)
-    } finally {
-        response.close()
     }
 
-    // getOrNull folds every failure into one callback, and the exception itself is not passed on.
+    // The reason is part of the message too, because Log omits the stack trace of an
+    // UnknownHostException, which is what an offline device usually gets.
+    result.onFailure { error ->
+        Log.e(settingTag, "download: failed, url = $fixUrl, reason = $error", error)
+    }
+
+    // getOrNull folds every failure into one callback, and the exception itself goes only to the log.
     runOnMain {
         val uri = result.getOrNull()
         if (uri != null) {
